The keypad's decimal key types whatever character the keyboard layout assigns to it, which can differ from the decimal separator of the default locale that the field uses for display and checks. Fast numeric entry then produces amounts with the wrong separator. That key should always enter the locale's decimal separator in this field. The period and comma keys on the main keyboard must keep typing their own characters.

The field holds the separators of the default locale in dfs, and its comment says they serve both the parsing checks and the display. Keyboard input takes no part in that. The listener reacts to ESC in keyPressed by restoring the default border, and its keyTyped is empty, so every typed character goes on unchanged. The keypad decimal key therefore yields what the keyboard layout dictates, and layout and locale are independent settings.

Take a default locale with ',' as decimal separator and a layout whose keypad sends '.'. Pressing 1, 2, keypad decimal, 5 gives "12.5" today, and since '.' is often the grouping character in such a locale, the amount is probably misread further on. With the new handling the same keys give "12,5". The reverse case works too: with a '.' locale and a layout whose keypad sends ',', the keys give "12,5" today and "12.5" afterwards. Where layout and locale agree, the character is replaced by itself and nothing changes.

The typed event carries no usable key code, so keyTyped alone cannot tell the keypad key from the main period key. I need keyPressed to remember that VK_DECIMAL went down, and keyTyped to act on that. The listener already receives both events, so a small flag beside m_bActive is enough. Swapping every '.' for the decimal separator, in keyTyped or later in the text, would be shorter, but it would take away the grouping character from users who type it deliberately on the main keyboard. I change the character on the event rather than insert text myself, because the text field then handles it as ordinary typing, including replacement of a selection. Key listeners that run after this one will see the replaced character.

The flag is set afresh on every key press and cleared after every typed character, so a key that produces no character cannot affect a later one. Holding the key down works as long as each repeat arrives as a press followed by a typed event. I replace only '.' and ',', so any other character arriving with that key stays as it is. I leave VK_SEPARATOR alone, because a keypad with a second separator key may offer it precisely for grouping. The ESC handling stays as it is, and ATableEditorField extends this class, so it gets the behaviour as well.

A test should send a pressed and a typed event for VK_DECIMAL and expect the locale separator for both '.' and ',' as input. It should also send a '.' after VK_PERIOD and expect it untouched, including right after a keypad decimal. One thing still has to be checked in a running table: the keystroke that opens the editor may reach the field through its key bindings rather than its key listeners, in which case that first character would probably not be converted. The comment on dfs also needs to mention keypad input.

@@ -34,7 +34,8 @@
    */
   private Border m_defaultBorder = getBorder();
   /**
-   * Separators of the default locale, shared by all instances for both parsing checks and display.
+   * Separators of the default locale, shared by all instances for parsing checks, display and the
+   * decimal key of the keypad.
    */
   private static DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
@@ -128,6 +129,11 @@
   private class AEditorListener extends MouseAdapter implements HierarchyListener, KeyListener {
 
     private boolean m_bActive = false;
+    /**
+     * True between pressing the decimal key of the keypad and the character it types; the typed
+     * event itself does not tell which key it came from.
+     */
+    private boolean m_bKeypadDecimal = false;
 
     private boolean isActive() {
       return m_bActive;
@@ -151,6 +157,7 @@
 
     // Wird ESC gedrückt, wird der Rahmen des Editorfelds zurückgesetzt
     public void keyPressed(KeyEvent e) {
+      m_bKeypadDecimal = e.getKeyCode() == KeyEvent.VK_DECIMAL;
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         setBorder(m_defaultBorder);
       }
@@ -159,7 +166,20 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * The decimal key of the keypad always enters the decimal separator of the locale, whatever
+     * the keyboard layout assigns to it. '.' and ',' from the main keyboard stay as typed.
+     */
     public void keyTyped(KeyEvent e) {
+      if (m_bKeypadDecimal && isPointOrComma(e.getKeyChar())) {
+        // The text field inserts the character of the event after the listeners have run.
+        e.setKeyChar(dfs.getDecimalSeparator());
+      }
+      m_bKeypadDecimal = false;
+    }
+
+    private boolean isPointOrComma(char c) {
+      return c == '.' || c == ',';
     }
   }
 }
